Assigning a pad key to a button clears only the first other button that already holds that key. Saved or default mappings can put the same key on several bindings, and then duplicates survive. Every other holder should be cleared so each physical key ends up on one binding.

When a key arrives for the selected view, assignKey calls findButtonForKey once and clears the single view it returns. findButtonForKey stops at the first binding whose mappedKey equals the code. Within one session that is enough, because every assignment removes the key from its previous holder. But the starting state does not come from assignKey. It comes from the loaded section, or from keyMapType.map after reset. If that data already has one physical key on two bindings, only the first holder is cleared and the second keeps it.

Take an example where the bindings for KEY_SELECT and KEY_START both hold BUTTON_A, and the user selects buttonA and presses BUTTON_A. Today the select view is cleared, start still shows A, and buttonA also gets A. Saving then stores the key on two bindings. With the fix, both select and start are cleared and only buttonA holds BUTTON_A.

The simplest fix would be to call findButtonForKey in a loop until it returns null. That loop would also clear the button being assigned whenever it already holds the key, and it keeps the early return, so any later change to its matching could make it spin. I would rather write a small helper that walks keyViews once and clears every view that holds the key, except the one being assigned. It skips null views the same way applyKeyBindings does, and it only looks at tags that are KeyBinding instances. I leave findButtonForKey and its comment unchanged.

On edge cases: an empty code never matches, because bindings with an empty mappedKey are skipped. The key assignKey receives comes from keyNames, so it is not empty in practice. If the selected button already holds the key, it is no longer cleared first. Its pending entry and display end up the same as before. Each clearKey call refreshes a view and sets selectedView to null, which assignKey already tolerates because the target arrives as a parameter. A test should load two bindings with the same mappedKey, assign that key to a third view, and check that both entries in pendingMappings become "" and the third view holds the key.

@@ -359,12 +359,8 @@
 
     void assignKey(View button, String key) {
         if (button != null && button.getTag() != null) {
-            // Look for a button already mapped to the specified key, clear it
-            View view = findButtonForKey(key);
-
-            if (view != null) {
-                clearKey(view);
-            }
+            // Clear every other button mapped to the specified key, not only the first one
+            clearButtonsForKey(key, button);
 
             KeyBinding binding = (KeyBinding) button.getTag();
             binding.mappedKey = key;
@@ -468,4 +464,22 @@
         return null;
     }
 
+    /**
+     * Clears every button mapped to the given key except keep. Saved or default mappings can hold
+     * one key on several bindings, so stopping at the first match would leave duplicates.
+     */
+    private void clearButtonsForKey(String code, View keep) {
+        for (int i = 0; keyViews != null && i < keyViews.length; i++) {
+            View view = keyViews[i];
+            if (view == null || view == keep || !(view.getTag() instanceof KeyBinding)) {
+                continue;
+            }
+
+            KeyBinding binding = (KeyBinding) view.getTag();
+            if (!TextUtils.isEmpty(binding.mappedKey) && binding.mappedKey.equals(code)) {
+                clearKey(view);
+            }
+        }
+    }
+
 }
